Saving a message to the collection works out what kind of message it is several times over. The rule for which custom messages count as links is written out twice, and a custom message's attachment is serialized and parsed again at every stage. The copies can drift apart, and a custom message with no attachment, or one whose JSON has no type, cannot be collected at all because building the request body throws. The kind should be settled once and used throughout. Such a message should be collected as "else" with empty html and empty locator fields. Every message that can be collected today must produce the same body.

The body that getCollectMap builds depends almost entirely on one question: what kind of message is this. The present code asks it three times. It asks once to fill type, again to choose the html, and again to decide whether msgScene, msgTo, msgIdClient and msgTime are real values or empty strings. For the plain media types that only costs some repeated comparisons, but for custom messages each stage goes back to the attachment, serializes it with toJson(true) and parses the text to read one field.

A custom message with attachment type "7" is therefore serialized and parsed three times for one body. A multi message is worse: the html stage parses once for the type and once more for the msgs array, so it comes to four. A multi attachment carries a list of entries, so it is probably also the largest one to serialize. I don't claim this is slow enough for anyone to feel, but nothing is gained by it.

The more serious part is that the link rule, types "5" to "9", is written out in full in two places. One copy decides that type is "link" and the other decides that the locator fields are filled. If someone adds a type to the first and forgets the second, the collection stores a link with an empty msgIdClient and an empty msgTo, which probably leaves nothing to find the message by. Nothing in the code would point at the mismatch, because both halves look correct on their own.

The same structure has a hard failure in it. Each stage calls getString("type") and then calls equals on the result. If the attachment JSON has no type field, attachTypeJson is null and attachTypeJson.equals("5") throws a NullPointerException in the first stage. If getAttachment() returns null, toJson(true) throws even earlier. Yet the last branch of that stage already has a sensible answer for a message nobody recognises, namely "else", and a custom message without a type never gets that far.

So I want a single decision at the top, with the later stages reading its result. Three values are enough: customAttach, the parsed attachment; attachType, its type field; and collectType, the string that goes under type. For any message that is not custom, the first two are null and collectType follows from the message type alone.

The parsing goes into getCustomAttachJson. It returns null for a message that is not custom or has no attachment, and otherwise parses the serialized text once. The library's parseObject gives null for null text, so an attachment that serializes to nothing ends up in the same place as a missing one. Text that is not valid JSON still throws, as it does now. I leave that alone on purpose, because swallowing a malformed attachment is a different decision and would hide a fault in whatever wrote it.

The classification goes into getCollectType, which takes the message type and the attachment type and returns the stored string. The order of the comparisons stays as it is. The existing branch for "multi" stores "else", exactly what the branch after it stores, so it needs no case of its own there. The link types become one list, LINK_ATTACH_TYPES, and asking that list whether it contains null simply answers false. That is how a custom message without a type falls through to "else".

The locator stage is where the single decision pays off most. Today it fills the four fields for image, audio, video, location and file, and for custom types "5" to "9". Those are precisely the messages whose stored type is image, audio, video, geo, file or link, in other words everything except "else". The condition can then be that collectType is not COLLECT_TYPE_ELSE, and the two copies of the empty-string block become one. I checked the two sets against each other branch by branch, since this is the step where a slip would quietly change a stored body.

That does tie two things together: a future type with its own name gets locator fields by default. I think this is the right default, because a message worth a name of its own is one the collection would want to find again. If a later type should not have them, the condition is in one place and easy to narrow.

I did consider only pulling the link check out into a shared helper and leaving the three stages otherwise as they are. That would cure the duplicated list, but not the repeated parsing, and each stage would still need its own answer for a missing type. Keeping the parsed object in a local variable handles all of it together, and it needs no state outside the call.

In the html stage only the start of the custom branch changes. It tests attachType against "multi" with the literal on the left, so a null type goes to the existing empty-html branch, and it reads msgs from customAttach instead of parsing again. When attachType is "multi", customAttach cannot be null, because the type came out of it. A multi attachment with no msgs array still has a length of 0, as before.

Two inputs show the difference. For a custom message whose attachment is {"type":"7"}, the present lines give type "link", empty html and the session type, session id, uuid and time in the locator fields, and the new lines give the same from one parse. For a custom message whose attachment is {"data":"x"}, the present lines throw a NullPointerException at the first equals. The new lines give type "else", html "" and four empty locator fields.

For callers the signature and the map with its msgBody key stay as they are, so the call in DuoXuanUtil needs no change. The one thing it can notice is that a custom message without a type now comes back as a body instead of an exception. The values used are all ones the body can already hold, so the receiving side should see nothing new in form. The header comment says that every custom message must carry a type and that the JSON is parsed at each step. Both statements stop being true, so it has to be rewritten along with the code.

A test should pin the stored type and the locator fields together, one case per kind: each media type, text, custom "5" and "9" as the ends of the link range, custom "4" just outside it, and multi. Text, "4" and multi should have empty locator fields, the others real ones. Then it should cover a custom message with no attachment and one without a type field, both expecting "else" with empty html. A mocked attachment could also confirm that toJson is called only once for a multi message, which keeps the repeated parsing from creeping back.

@@ -3,8 +3,9 @@
  * the request body that saves a message to the collection, and opening the collection screen
  * through ARouter. getCollectMap reads the message type, its attachment JSON, user preferences and
  * the local account and contact tables, then flattens all of it into one JSON string. The
- * attachment JSON of a custom message is parsed again at each step that needs its type, so every
- * custom message must carry an attachment whose JSON has a type field.
+ * attachment JSON of a custom message is parsed once, at the start, and every later step works
+ * from that result. A custom message whose attachment is missing or has no type field is still
+ * collected, as type "else" with empty html and empty locator fields.
  */
 package com.netease.nim.uikit.common;
 
@@ -28,7 +29,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Common {
@@ -69,6 +72,10 @@
     public static final String SUBSCRIBE = "subscribe";
     //小博标识
     public static final String SERVENUMBER = "servenumber";
+    //收藏类型:其他(不带消息定位字段)
+    private static final String COLLECT_TYPE_ELSE = "else";
+    //按链接收藏的自定义消息附件类型
+    private static final List<String> LINK_ATTACH_TYPES = Arrays.asList("5", "6", "7", "8", "9");
 
     /**
      * 消息收藏
@@ -79,31 +86,13 @@
         // fields.
         Map<String, String> mapBody = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
-        if (mIMMessage.getMsgType() == MsgTypeEnum.location) {
-            jsonObject.put("type", "geo");
-        } else if (mIMMessage.getMsgType() == MsgTypeEnum.audio) {
-            jsonObject.put("type", "audio");
-        } else if (mIMMessage.getMsgType() == MsgTypeEnum.file) {
-            jsonObject.put("type", "file");
-        } else if (mIMMessage.getMsgType() == MsgTypeEnum.video) {
-            jsonObject.put("type", "video");
-        } else if (mIMMessage.getMsgType() == MsgTypeEnum.image) {
-            jsonObject.put("type", "image");
-        } else if (mIMMessage.getMsgType() == MsgTypeEnum.custom) {
-            // Custom attachments of type "5" through "9" are classed as links; every other custom
-            // type, multi included, falls to "else".
-            String attachTypeJson = JSON.parseObject(mIMMessage.getAttachment().toJson(true)).getString("type");
-            if (attachTypeJson.equals("5") || attachTypeJson.equals("6") || attachTypeJson.equals("7")
-                    || attachTypeJson.equals("8") || attachTypeJson.equals("9")) {
-                jsonObject.put("type", "link");
-            } else if (attachTypeJson.equals("multi")) {
-                jsonObject.put("type", "else");
-            } else {
-                jsonObject.put("type", "else");
-            }
-        } else {
-            jsonObject.put("type", "else");
-        }
+        // The attachment of a custom message is serialized and parsed only here; the html and
+        // locator stages below reuse these values. For any other message, customAttach and
+        // attachType are null.
+        JSONObject customAttach = getCustomAttachJson(mIMMessage);
+        String attachType = customAttach == null ? null : customAttach.getString("type");
+        String collectType = getCollectType(mIMMessage.getMsgType(), attachType);
+        jsonObject.put("type", collectType);
         // empNo comes from the worker number, not the worker id that AvChatDSAgent reports.
         jsonObject.put("empNo", UserPreferenceUtils.getInstance(context).getWorkerNo());
 
@@ -118,11 +107,10 @@
             ImageAttachment attachment = (ImageAttachment) mIMMessage.getAttachment();
             jsonObject.put("html", attachment.getUrl());
         } else if (mIMMessage.getMsgType() == MsgTypeEnum.custom) {
-            String attachTypeJson = JSON.parseObject(mIMMessage.getAttachment().toJson(true)).getString("type");
-            if (attachTypeJson.equals("multi")) {
+            if ("multi".equals(attachType)) {
                 // A multi attachment holds a msgs array; when the array is missing, the loop is
                 // skipped and the html is just "<p></p>".
-                JSONArray multi = JSON.parseObject(mIMMessage.getAttachment().toJson(true)).getJSONArray("msgs");
+                JSONArray multi = customAttach.getJSONArray("msgs");
                 int mLength = multi == null ? 0 : multi.size();
                 StringBuffer html = new StringBuffer();
                 html.append("<p>");
@@ -175,28 +163,14 @@
         jsonObject.put("groupId", "");// 群组时则有
         jsonObject.put("title", "");// 若存在则显示
         jsonObject.put("sourceClientType", "aos");
-        // Media messages and link-type custom messages get the session type, session id, client
-        // uuid and time, which identify the message. Text, multi and all other messages get empty
-        // strings for all four fields.
-        if (mIMMessage.getMsgType() == MsgTypeEnum.image || mIMMessage.getMsgType() == MsgTypeEnum.audio || mIMMessage.getMsgType() == MsgTypeEnum.video || mIMMessage.getMsgType() == MsgTypeEnum.location || mIMMessage.getMsgType() == MsgTypeEnum.file) {
+        // Every message collected under a type of its own (media, location, file and link) gets the
+        // session type, session id, client uuid and time, which identify the message. Messages
+        // collected as "else", such as text and multi, get empty strings for all four fields.
+        if (!COLLECT_TYPE_ELSE.equals(collectType)) {
             jsonObject.put("msgScene", mIMMessage.getSessionType());
             jsonObject.put("msgTo", mIMMessage.getSessionId());
             jsonObject.put("msgIdClient", mIMMessage.getUuid());
             jsonObject.put("msgTime", mIMMessage.getTime());
-        } else if (mIMMessage.getMsgType() == MsgTypeEnum.custom) {
-            String attachTypeJson = JSON.parseObject(mIMMessage.getAttachment().toJson(true)).getString("type");
-            if (attachTypeJson.equals("5") || attachTypeJson.equals("6") || attachTypeJson.equals("7")
-                    || attachTypeJson.equals("8") || attachTypeJson.equals("9")) {
-                jsonObject.put("msgScene", mIMMessage.getSessionType());
-                jsonObject.put("msgTo", mIMMessage.getSessionId());
-                jsonObject.put("msgIdClient", mIMMessage.getUuid());
-                jsonObject.put("msgTime", mIMMessage.getTime());
-            } else {
-                jsonObject.put("msgScene", "");
-                jsonObject.put("msgTo", "");
-                jsonObject.put("msgIdClient", "");
-                jsonObject.put("msgTime", "");
-            }
         } else {
             jsonObject.put("msgScene", "");
             jsonObject.put("msgTo", "");
@@ -207,6 +181,41 @@
         // maps.
         mapBody.put("msgBody", JSON.toJSONString(jsonObject));
         return mapBody;
+    }
+
+    /**
+     * Returns the parsed attachment JSON of a custom message, or null when the message is not a
+     * custom one or has no attachment content.
+     */
+    private static JSONObject getCustomAttachJson(IMMessage mIMMessage) {
+        if (mIMMessage.getMsgType() != MsgTypeEnum.custom || mIMMessage.getAttachment() == null) {
+            return null;
+        }
+        // parseObject gives null for null text; text that is not valid JSON still throws.
+        return JSON.parseObject(mIMMessage.getAttachment().toJson(true));
+    }
+
+    /**
+     * Returns the value stored under type for a collected message. attachType is the type field of
+     * a custom message's attachment, and null when there is none.
+     */
+    private static String getCollectType(MsgTypeEnum msgType, String attachType) {
+        if (msgType == MsgTypeEnum.location) {
+            return "geo";
+        } else if (msgType == MsgTypeEnum.audio) {
+            return "audio";
+        } else if (msgType == MsgTypeEnum.file) {
+            return "file";
+        } else if (msgType == MsgTypeEnum.video) {
+            return "video";
+        } else if (msgType == MsgTypeEnum.image) {
+            return "image";
+        } else if (msgType == MsgTypeEnum.custom && LINK_ATTACH_TYPES.contains(attachType)) {
+            return "link";
+        } else {
+            // Text, every other custom type (multi included) and custom messages without a type.
+            return COLLECT_TYPE_ELSE;
+        }
     }
 
     /**
